A badge built with a default style attribute gets its precedence backwards. The layout's own rounded flag, radius and background are applied first. Then the whole default style is applied on top, replacing the layout's background and radius and re-applying the style's text appearance over the layout's text attributes. A badge that sets its own background in XML therefore loses it whenever the theme's badge style is rounded. The layout should win and the default style should only fill in what the layout leaves out. As a side effect, that constructor path's fallback radius becomes the same 20 the other constructors use.

The three-argument constructor passes defStyleAttr to the superclass and then calls init with only the attrs. init reads the rounded flag and radius through obtainStyledAttributes with a default style of 0, so the theme's default badge style plays no part there. After that, the constructor resolves defStyleAttr in the theme and, if it points at a style resource, calls applyStyle with that resource. applyStyle reads the rounded flag, radius and background purely from the style, draws a new rounded background, and calls TextViewCompat.setTextAppearance with the same resource.

That order is what breaks precedence. On Android, attributes written on the view in the layout should beat those from the default style. Here the default style runs last and overwrites everything. The comment right above the resolve call even says so: if both mark the badge rounded, the style's background replaces the one from attrs. The text appearance has the same problem. The superclass constructor has probably already applied the layout's and the default style's text attributes in the right order, and setTextAppearance then forces the style's values over any textColor or textSize set directly in the layout.

Take a layout with android:background set to red and the badge marked rounded with a 4px radius, inside a theme whose default badge style is rounded with a blue background and no radius. Today init draws a red gradient with radius 4. Then applyStyle draws a blue one with radius 24, because getDimensionPixelSize falls back to 24 there. With the fix, init asks for the attributes with defStyleAttr as the default style, so the layout's red and 4 are found first and the badge stays red with radius 4. If the layout sets nothing but the style is rounded and blue, init now finds rounded, blue and no radius, and draws blue with the init default of 20 instead of 24. That difference is the one visible change for badges that rely entirely on the style, and the task states it.

The fix I want is the ordinary framework mechanism, not an attempt to reorder the two passes. init takes defStyleAttr and passes it to obtainStyledAttributes(attrs, StyleableAttrs.badgeStyleable, defStyleAttr, 0). The background lookup does the same through the AttributeSet variant of obtainStyleableArray, which gains a defStyleAttr parameter and calls the four-argument obtainStyledAttributes. The three-argument constructor then drops the resolveAttribute and applyStyle block entirely, and TypedValue stops being used, so its import goes too. I considered keeping applyStyle in the constructor and calling it before init. That would still run setTextAppearance over the layout's text attributes, and it would draw the background twice. Letting obtainStyledAttributes merge the sources does the precedence correctly in one pass.

applyStyle itself stays public and unchanged, including its default of 24 and its text appearance call. Code that calls it explicitly with a style resource is asking for that style to win, and that remains true. The comment in init about the 20 versus 24 defaults still holds for that reason. The one-argument and two-argument constructors pass 0 as defStyleAttr. For the two-argument constructor that matches what init reads today, since it never looked at a default style. The two-argument superclass probably uses the text view style attribute internally, but the badge attributes never came from there.

One edge case is the three-argument constructor with a null AttributeSet. Today that case skips init but still reaches applyStyle, so a rounded default style still rounds the badge. To keep that, init's guard becomes attrs != null or defStyleAttr != 0. obtainStyledAttributes accepts a null set and then reads only from the default style. The one-argument constructor passes null and 0, so it still leaves the background untouched, and the Javadoc on init says that now.

Callers elsewhere in the program declare DBSBadge fields and bind them from layouts, which goes through the two-argument constructor. Those paths keep their behaviour exactly, because defStyleAttr is 0 there and the four-argument call then reads the same values as before. The recycling contract also stays the same: drawRoundedCircle recycles the background array, and init recycles its own array afterwards.

A test should inflate a badge through the three-argument constructor with a theme whose default style is rounded and blue, while the layout sets a red background and its own radius. It should assert the gradient is red with the layout radius and that a textColor from the layout survives. A second case should leave the layout empty and check that the style's background is used, with radius 20 when the style gives none. A third should pass a null AttributeSet with that style and expect the badge to be rounded.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -25,7 +24,7 @@
 
     public DBSBadge(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     /**
@@ -40,18 +39,21 @@
     }
 
     /**
-     * A null attrs, as passed by the one-argument constructor, leaves the background untouched.
+     * Reads the rounded flag, the radius and the background from the layout attributes, falling
+     * back to the style that defStyleAttr points to for anything the layout leaves out. A null
+     * attrs with no defStyleAttr, as passed by the one-argument constructor, leaves the
+     * background untouched.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.badgeStyleable, 0, 0);
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.badgeStyleable, defStyleAttr, 0);
             final boolean isRounded = typedArray.getBoolean(StyleableAttrs.roundedAttr, false);
             // getDimensionPixelSize yields a whole pixel count. Here it defaults to 20, while
             // applyStyle defaults to 24, so the same badge can get different radii depending on
             // the path.
             final float cornerRadius = typedArray.getDimensionPixelSize(StyleableAttrs.radiusAttr, 20);
             if (isRounded) {
-                drawRoundedCircle(cornerRadius, obtainStyleableArray(attrs));
+                drawRoundedCircle(cornerRadius, obtainStyleableArray(attrs, defStyleAttr));
             }
             typedArray.recycle();
         }
@@ -81,28 +83,25 @@
     }
 
     /**
-     * Reads the background from this view's layout attributes and is used by init.
+     * Reads the background from this view's layout attributes, falling back to the style that
+     * defStyleAttr points to, and is used by init.
      */
-    private TypedArray obtainStyleableArray(AttributeSet attrs) {
+    private TypedArray obtainStyleableArray(@Nullable AttributeSet attrs, int defStyleAttr) {
         int[] bgAttr = {
                 android.R.attr.background
         };
-        return getContext().obtainStyledAttributes(attrs, bgAttr);
+        return getContext().obtainStyledAttributes(attrs, bgAttr, defStyleAttr, 0);
     }
 
     public DBSBadge(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public DBSBadge(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-        // Runs after init, so if both mark the badge rounded, the background from the style that
-        // defStyleAttr points to replaces the one from attrs.
-        TypedValue styleValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(defStyleAttr, styleValue, true) && styleValue.resourceId != 0) {
-            applyStyle(styleValue.resourceId);
-        }
+        // The style that defStyleAttr points to only fills in what attrs leave out, so values
+        // set on the view in the layout keep precedence.
+        init(context, attrs, defStyleAttr);
     }
 }
